The preview dialog's setup is hard to follow. The constructor stores the entity in one place and loads it in another, and it mixes view lookup, click handling, the script bridge and the first load. One long settings method interleaves page, cache and video options. The preview address is assembled inline with its fixed part buried in the expression. I'd like the setup split into clearly separated steps, so each concern can be read and changed on its own. The first entity should go through the same path as a later replacement. The URL, settings and callbacks must not change.

The constructor does everything in one run. It assigns `this.entity` before `setContentView`, then finds the three views and calls `initWebViewSettings`. Next it wires the close and send listeners inline, registers the dialog as the `"Android"` script object, and finally calls `setData()`. A comment is needed just to explain that the entity is stored early but loaded late. That comment points at the real awkwardness. Storing the entity and loading it belong together, and `setEntity` already does exactly that pair: assign the field, then call `setData`.

So the constructor can stop doing the two halves separately and end with `setEntity(entity)`. Between the old assignment point and the end of the constructor, nothing reads `entity`. `initWebViewSettings` only touches the web view's settings, its X5 extension and the app's "cache" directory. The send listener reads `PreviewArticleDialog.this.entity` at tap time, and nobody can tap before the constructor returns. `addJavascriptInterface` only registers the bridge. Moving the assignment to the end therefore changes no observable state, and the explanatory comment can be replaced with a shorter one saying the first entity takes the same path as later ones.

I also want the listener wiring out of the constructor, in a private `initListeners()`. The two lambdas move unchanged, including the comment that the send button reads the field at tap time. That comment stays true because the lambda body is unchanged. `initListeners()` runs right after `initWebViewSettings()`, which is where the listeners were attached before, so they are still set before the bridge is registered. The constructor then reads as four steps: find the views, configure the web view, attach listeners, register the bridge and load.

The bridge name `"Android"` becomes a constant, `JS_BRIDGE_NAME`. Page scripts depend on that exact name, so the value has to stay `"Android"`. The constant is private and its value is identical. The comment above the registration still names the object Android, so it stays correct.

`setData` builds the URL inline: the fixed prefix, then `"&id="` plus `entity.getId()`, then `"&token="` plus `SaveUtils.getString("token")`. I pull the fixed prefix into a `PREVIEW_URL` constant with the same text. The concatenation moves into a small `buildPreviewUrl(HomeDataEntity article)`. I pass the entity as a parameter named `article` so it does not shadow the field. `setData` keeps its null check on both `entity` and `mX5WebView` and just loads what the builder returns. The comment that the token is read again on every load moves with the concatenation, and it stays true because `SaveUtils.getString("token")` is still called per build.

For an entity with id 42 and a stored token "abc", the current code loads the prefix followed by `&id=42&token=abc`. The new builder concatenates `PREVIEW_URL`, `"&id="`, `42`, `"&token="` and `"abc"` in the same order, so the string is identical. With a null entity neither version loads anything, because the `entity != null` guard is unchanged. If the token has never been stored, both versions append whatever `SaveUtils.getString` returns for a missing key, probably an empty string or null. They do it the same way, since the call is unchanged.

`initWebViewSettings` is the longest method in the class. It interleaves three unrelated concerns: content and display options, cache and storage options, and X5 video parameters. The app cache options are scattered. `setAppCacheEnabled`, `setDatabaseEnabled` and `setDomStorageEnabled` sit in the middle, then geolocation, then `setAppCacheMaxSize`, then plugin state, then `setCacheMode`. Much later, after the mixed content block, comes `setAppCachePath`. To read the cache setup you have to hunt through the whole method.

I split it into `applyContentSettings(settings)`, `applyCacheSettings(settings)` and `applyVideoParams()`. `initWebViewSettings` keeps its name, so the constructor call is unaffected. It now only fetches `WebSettings` once and calls the three in that order. The content method keeps every non-cache setter in its existing order, from `setJavaScriptEnabled` through the Lollipop mixed content check. Geolocation and plugin state stay there, since they are not cache options. The cache method collects app cache enabled, database, DOM storage, max size, cache mode and the `getDir("cache", ...)` path, keeping their relative order.

The one consequence is that the cache setters now run after the content setters rather than interleaved with them. Every setter receives exactly the same value as before, and none of the calls reads back another setting. These setters probably just record independent flags that take effect when the page loads, and no page loads until `setData` runs at the end of the constructor. So the final configuration of the web view is the same. The `getDir` comment and the "no size limit" comment travel with their lines and remain accurate.

I considered grouping the settings into a table or a loop over pairs. The setters take different types: booleans, a long, enums, an int mode and a path. The version check on `setMixedContentMode` also has to stay. A loop would add indirection without removing real duplication. Plain grouped methods are the simpler shape and keep the original Chinese comments next to the lines they describe.

In `applyVideoParams` the null check on `getX5WebViewExtension()` becomes an early return. That removes one level of nesting from the bundle-building lines. The condition is the exact inverse: when the extension is null the method returns without touching anything, as the old `if` skipped its block. When it is non-null, the same three bundle entries are put and `invokeMiscMethod("setVideoParams", data)` is called. I keep the second `getX5WebViewExtension()` call rather than holding the extension in a local variable. A local would need an import for the extension interface type from the X5 SDK, and I would rather not guess that type's package. The existing comment about skipping the options when the extension is missing still describes the behaviour.

I leave `toWXLaunchMiniProgram` alone. It is already short, its try/catch behaviour must stay exactly as it is, and it is the method pages call by name. I also leave every individual setting value untouched. Which options are enabled is a separate decision from how the setup code is organised.

The public surface stays as it is. The constructor signature, `setEntity`, `setCallBack` and the `OnArticlePreviewCallBack` interface keep their names and meaning. Both item views construct the dialog with their view model, set themselves as callback, and then call `setEntity` with the same view model. That still compiles and still sends the entity the field holds at tap time. It also still causes two loads of the same URL, once from the constructor and once from `setEntity`, exactly as now. Removing that double load would change caller-visible behaviour, so it is not part of this refactor.

A test should pin down that the first loaded URL for a given id and token equals the prefix plus `&id=` and `&token=` in that order. It should check that a later `setEntity` loads the new id and that the send callback then receives the new entity. It should also check that a dialog built with a null entity loads nothing until `setEntity` supplies one. On the settings side, a check that the `WebSettings` values match the current configuration after construction would catch any setter that went missing in the regrouping. A second check should confirm that the bridge is still registered under the name Android.

@@ -24,6 +24,9 @@
 
 public class PreviewArticleDialog extends BottomDialog {
 
+    private static final String PREVIEW_URL = "https://articles.example/wap/article/detail?preview=app";
+    private static final String JS_BRIDGE_NAME = "Android";
+
     private View closeIv;
     private View sendTv;
     private HomeDataEntity entity;
@@ -45,16 +48,24 @@
 
     public PreviewArticleDialog(Context context,HomeDataEntity entity) {
         super(context);
-        // The entity is stored before the views exist; setData runs at the end of the constructor,
-        // once the web view is found and configured.
-        this.entity = entity;
         setContentView(R.layout.dialog_preview_article);
         closeIv = findViewById(R.id.closeIv);
         mX5WebView = findViewById(R.id.mX5WebView);
         sendTv = findViewById(R.id.sendTv);
 
         initWebViewSettings();
+        initListeners();
 
+        // Page scripts see this dialog as a JavaScript object named Android; only methods marked
+        // @JavascriptInterface, here toWXLaunchMiniProgram, can be called from it.
+        mX5WebView.addJavascriptInterface(this, JS_BRIDGE_NAME);
+
+        // The first entity takes the same path as later replacements, once the web view is found
+        // and configured.
+        setEntity(entity);
+    }
+
+    private void initListeners() {
         closeIv.setOnClickListener(view -> dismiss());
         sendTv.setOnClickListener(v -> {
             if (callBack != null){
@@ -63,26 +74,29 @@
                 callBack.previewCallBack(PreviewArticleDialog.this.entity);
             }
         });
-
-        // Page scripts see this dialog as a JavaScript object named Android; only methods marked
-        // @JavascriptInterface, here toWXLaunchMiniProgram, can be called from it.
-        mX5WebView.addJavascriptInterface(this, "Android");
-
-        setData();
     }
 
     private void setData(){
         // Loads nothing while the entity is null.
         if (entity != null && mX5WebView != null){
-            // The query holds a fixed preview flag, the entity id and the stored token, and the
-            // token is read again on every load.
-            String url = "https://articles.example/wap/article/detail?preview=app" + "&id=" + entity.getId()+"&token="+ SaveUtils.getString("token");
-            mX5WebView.loadUrl(url);
+            mX5WebView.loadUrl(buildPreviewUrl(entity));
         }
+    }
+
+    private String buildPreviewUrl(HomeDataEntity article) {
+        // The query holds a fixed preview flag, the entity id and the stored token, and the
+        // token is read again on every load.
+        return PREVIEW_URL + "&id=" + article.getId() + "&token=" + SaveUtils.getString("token");
     }
 
     private void initWebViewSettings() {
         WebSettings settings = mX5WebView.getSettings();
+        applyContentSettings(settings);
+        applyCacheSettings(settings);
+        applyVideoParams();
+    }
+
+    private void applyContentSettings(WebSettings settings) {
         //支持js
         settings.setJavaScriptEnabled(true);
         //开启图片资源加载
@@ -105,16 +119,9 @@
         settings.setSupportMultipleWindows(true);
         //设置是否支持概况模式
         settings.setLoadWithOverviewMode(true);
-        settings.setAppCacheEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-
         //定位
         settings.setGeolocationEnabled(true);
-        // Sets no size limit on the app cache.
-        settings.setAppCacheMaxSize(Long.MAX_VALUE);
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setDisplayZoomControls(false);
         settings.setAllowFileAccessFromFileURLs(false);
@@ -122,25 +129,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    private void applyCacheSettings(WebSettings settings) {
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Sets no size limit on the app cache.
+        settings.setAppCacheMaxSize(Long.MAX_VALUE);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // getDir returns, and creates if missing, a private app directory named "cache", which
         // becomes the web view's app cache path.
         String fileName = getContext().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
         settings.setAppCachePath(fileName);
+    }
 
+    private void applyVideoParams() {
         // The video options are applied only when the X5 extension object is available; otherwise
         // they are skipped.
-        if (mX5WebView.getX5WebViewExtension() != null) {
-            Bundle data = new Bundle();
+        if (mX5WebView.getX5WebViewExtension() == null) {
+            return;
+        }
+        Bundle data = new Bundle();
 
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
+        data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏；不设置默认false，
 
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
+        data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗；不设置默认true，
 
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
+        data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放；不设置默认：1
 
-            mX5WebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        mX5WebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
     }
 
     /**
